FrameParams corrects out-of-range viewfinder counts only in part, and it does so by overwriting its own data. Reading a width or height can shrink the stored count for good, so moving the start afterwards leaves the frame too small, and even printing a frame changes it. Negative counts pass straight through, so a frame can begin outside the grid or be wider than it. Reading should never alter a frame. A negative start should read as 0, and a negative size as 0, the same as an unset one. Counts already in range, and starts of 100 or more, should read as they do today.

FrameParams describes a viewfinder rectangle in grid cells: a start on each axis, a width and a height. The comments give the starts a range of 0-99 and the sizes a range of 1-100. Each of the four properties has a getter that checks its backing field and, when the check fails, assigns a corrected value to that field before returning it. So the getters do two jobs, answering a question and editing the object, and the second job is the root of most of the trouble.

The clearest fault is that the correction of a size loses information. The width getter depends on two counts, the width and startXPercent, but it stores its result in the width alone. Take a start of 30 and a width of 90. The sum is 120, so the getter stores and returns 70. If startXPercent is then set to 10, a width of 90 would fit exactly, yet the next read returns 70, because the 90 is gone. Had nobody read the width before the start moved, the answer would have been 90. The result depends on who looked first.

The same applies to toString, which reads through the getters. Printing a frame is enough to fix its size against the start it has at that moment. A log statement should not be able to change the rectangle that is drawn later, and someone debugging a wrong frame could easily alter it by printing it.

This matters because the objects are shared. AiAuditRoomViewModel keeps the whole settings object in a MutableLiveData, and ZpbAuditSurveyFrameView has a FrameParams field for the horizontal frame. Several readers can therefore probably reach one instance, and none of them would expect a property read to write to it.

The second fault is that the checks look at one end of the range only. A start is reset when it is 100 or more, but a negative start is returned unchanged, although the comment says 0-99. That then weakens the size check, which adds the start to the size. With startXPercent at -20 and widthPercent at 110, the sum is 90, so the width passes and the frame reads as starting at -20 and being 110 cells wide. With a width of 130 the sum is 110, and the getter cuts the width to 100 minus -20, which is 120, still wider than the grid.

There is also a corner case in the addition itself. A width of Int.MAX_VALUE with a start of 30 overflows to a negative sum, so the comparison with 100 is false and the huge width is returned untouched. It is an unlikely input, but the check exists precisely to catch values that are too large, so its replacement should not depend on a sum that can wrap.

My approach is to leave the backing fields exactly as they were set and to work out the in-range value on every read. The starts go through one private helper, which returns the count if it lies between 0 and 99 and otherwise returns 0. The sizes go through another, which takes the count and the corrected start and returns the smaller of the count and the cells left after that start. Both axes then share the same rules instead of each carrying its own copy.

The alternative closest to the present code is to correct in the setters. I reject it for two reasons. A correction made when the width is set depends on the start at that moment, so it has the same order problem in another place. Besides, these settings are probably filled from a server response, and a parser that writes the fields directly would bypass a setter altogether. Correcting on read works however the values arrive.

For a negative start I follow the rule that already applies to a start of 100 or more: it reads as 0 and the size is kept, then limited to the grid. I could instead trim off the part of the frame that lies outside, so that a start of -20 with a width of 110 became 0 and 90. That would treat the two kinds of bad start differently, and a bad start says little about where the frame was meant to be. Under the new rule that input reads as 0 and 100.

Sizes below 1 need a decision as well. The comment says 1-100, but the property starts at 0, so a fresh FrameParams reads 0 for its width and height today. Raising that to 1 would turn an unset frame into a tiny visible one, and a caller may treat 0 as no frame. I keep 0 as it is, let negative sizes read as 0 too, and mention in the two size comments what 0 means. Because a corrected start is never above 99, at least one cell is always left, so a positive size never reads as less than 1.

For valid input nothing moves. A start of 30 with a width of 60 reads as 30 and 60 before and after. A start of 120 still reads as 0, a start of 30 with a width of 90 still reads as 70, and a start of 40 with a height of 80 still reads as 60. What changes in the last two cases is that the 90 and the 80 survive the read, so a later start of 10 gives them back in full.

One consequence is visible outside the getters. FrameParams is Serializable, and default serialization writes the backing fields, so a frame that has been read now carries the counts it was given instead of corrected ones. The receiver applies the same correction when it reads them, so it sees the same rectangle. The property names and types stay, which keeps the field layout. The helpers are private, and private methods do not count towards a default serialVersionUID. For that same reason I put the grid size of 100 in a private constant at file level, since a companion object would add a field to the class.

Several comments become false and have to change along with the code. The header says that out-of-range values are written back on read, the note at the top of FrameParams says the same in Chinese, and the comment on its toString says that printing stores the corrections. The text that toString builds keeps its format; only the numbers for negative or overflowing counts differ, because it prints what the getters return.

A test should pin down the read rules and the absence of side effects separately. For the rules, it should cover starts of -1, 0, 99 and 100, sizes of -1, 0, 1 and 101, and a width of Int.MAX_VALUE with a start of 30, which should read as 70. For the side effects, it should set 30 and 90, read the width, call toString, move the start to 10 and expect 90. The same sequence on the y axis guards against the two axes being wired to the wrong start.

@@ -2,13 +2,20 @@
  * Holds capture settings: verification and upload URLs with extra parameter maps, title and tips,
  * frame and watermark switches, a viewfinder frame per orientation, watermark URLs and example
  * material. It and its nested FrameParams, ExampleInfo and ExampleVo are Serializable. FrameParams
- * keeps grid counts and corrects out-of-range values on read, writing them back. screenScene
- * drives the two recommendation flags.
+ * keeps the grid counts exactly as they were set and works out in-range values on every read,
+ * so reading or printing a frame never changes it. screenScene drives the two recommendation
+ * flags.
  */
 package com.dortefen.jobb.audit.airoom.task
 
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * Number of grid cells along each axis of the screen; frame starts and sizes are counted in
+ * these cells.
+ */
+private const val GRID_CELLS = 100
 
 class ZpbAuditSurveyCamParamsVo : Serializable {
     //业务方
@@ -86,60 +93,61 @@
 
     /**
      * 取景框
+     *
+     * The stored counts stay as they were set. Each getter returns a value that fits the grid:
+     * a start outside 0-99 reads as 0, and a size reads as no more than the cells left after the
+     * corrected start on the same axis. Because nothing is written back, the result depends only
+     * on the current counts and not on which of them was read before.
      */
     class FrameParams : Serializable {
-        // 读取时校正越界的值并写回
+        // 读取时校正越界的值，不写回
 
         //取景框起始位置x轴距离
         //使用宫格的格子数量，0-99
         var startXPercent = 0
-            get() {
-                // A start of 100 or more is reset to 0 and stored, so 120 reads as 0; negative
-                // values pass unchanged.
-                if (field >= 100) {
-                    field = 0
-                }
-                return field
-            }
+            // 120 and -5 both read as 0.
+            get() = startInGrid(field)
 
         //取景框起始位置y轴距离
         //使用宫格的格子数量，0-99
         var startYPercent = 0
-            get() {
-                // Same rule as the x start: 100 or more becomes 0 and is written back.
-                if (field >= 100) {
-                    field = 0
-                }
-                return field
+            // Same rule as the x start.
+            get() = startInGrid(field)
+
+        //取景框宽度
+        //使用宫格的格子数量，1-100，0表示未设置
+        var widthPercent = 0
+            // Start 30 with width 90 reads as 70; once the start moves to 10 it reads as 90.
+            get() = sizeInGrid(field, startXPercent)
+
+        //取景框长度
+        //使用宫格的格子数量，1-100，0表示未设置
+        var heightPercent = 0
+            // Limited the same way by the corrected y start: start 40 with height 80 reads as 60.
+            get() = sizeInGrid(field, startYPercent)
+
+        /**
+         * Returns the start if it names a cell of the grid, otherwise 0, the first cell.
+         */
+        private fun startInGrid(start: Int): Int {
+            return if (start in 0 until GRID_CELLS) start else 0
+        }
+
+        /**
+         * Returns the size limited to the cells left after start, which must already be
+         * corrected. A size below 1 reads as 0, the same as one that was never set. The limit is
+         * compared with the size alone, so a very large size cannot overflow.
+         */
+        private fun sizeInGrid(size: Int, start: Int): Int {
+            if (size < 1) {
+                return 0
             }
-
-        //取景框宽度
-        //使用宫格的格子数量，1-100
-        var widthPercent = 0
-            get() {
-                // Checked against the corrected x start: start 30 with width 90 sums to 120, so
-                // width is cut to 100 - 30 = 70 and stored.
-                if (field + startXPercent > 100) {
-                    field = 100 - startXPercent
-                }
-                return field
-            }
-
-        //取景框长度
-        //使用宫格的格子数量，1-100
-        var heightPercent = 0
-            get() {
-                // Height is limited the same way by the corrected y start, e.g. start 40 with
-                // height 80 becomes 60.
-                if (field + startYPercent > 100) {
-                    field = 100 - startYPercent
-                }
-                return field
-            }
-
-        /**
-         * Reads through the getters, so printing a frame applies and stores the same corrections
-         * as any other read.
+            return minOf(size, GRID_CELLS - start)
+        }
+
+        /**
+         * Reads through the getters, so a frame prints its corrected counts while the stored
+         * ones stay as they were set.
          */
         override fun toString(): String {
             return "FrameParams{" +
